The match-tracking tests only ever record a single result per tier, each starting from an empty statistics file. Nothing checks that counts really add up when the same tier is beaten more than once. Nothing checks that counts saved by an earlier session survive a new result, or that a truncated file is replaced by a readable one once a result comes in. A tracker that overwrote counts instead of incrementing them would pass every current test. The suite should pin down accumulation, carry-over of saved counts, and recovery from a broken file, so that players' statistics cannot silently reset.

The existing recording test feeds one win over Steve, who is HT2, and one loss to Alex, who is LT4. Two more lines follow that must not count. The test asserts that the saved file holds exactly {"HT2":1} under galibiyetler and {"LT4":1} under maglubiyetler. Each tier is hit exactly once. A tracker that wrote a 1 on every result instead of adding to the stored value would give the same file, so the test cannot tell incrementing from overwriting. That is the central gap.

The same blind spot shows in two other places. The broken-file test writes a truncated document and then checks only that startup prints the success line and that the win is announced in chat. It never looks at what ends up on disk. A manager that survives the parse error but never saves again, or saves something unreadable, would still pass. Every other recording test also starts without a stats file, so nothing covers the normal case of a second session that begins from counts already saved. The screen test writes such a file, but it only reads it and records nothing.

I keep this to test cases. The behaviour I want to pin down is presumably already intended by MacYoneticisi, since the file is keyed by tier with counts as values, and the comment in the first test calls the values counts. So the tests say what a count means rather than asking for new production code. If one of them fails, that is a real defect in how results are stored.

The first new case plays a whole session on eu.stray.gg as Ben with Steve and Alex listed. There are two wins over Steve, with different kits in the parentheses so the lines are not identical. Then come one win over Alex and one loss to Steve. Under a write-1 tracker this file would read HT2 1, LT4 1 in galibiyetler and HT2 1 in maglubiyetler. Under correct counting it reads HT2 2 and LT4 1 for wins and HT2 1 for losses. The case also checks that all three wins and the one loss are announced, by counting the fixed message tails. That shows each recorded line posts its own chat line and the second HT2 win is not swallowed.

For two-key objects I compare single values with getAsJsonObject and getAsInt rather than the whole JSON string. The existing assertions compare whole strings like {"HT2":1}, which is safe with one key. With two keys the output order depends on the map the manager keeps, and a test should not pin that down. Where only one key is expected I keep the string comparison, as the file already does, because it also proves no stray key was added.

The second new case writes the same saved document the screen test uses: wins HT2 3 and LT4 1, losses HT2 2. It then records one more win over Steve. Adding to the saved value gives HT2 4. A tracker that started from an empty map and saved over the file would give HT2 1 and lose LT4 and the HT2 loss entirely. So the case checks all three: HT2 wins at 4, LT4 wins still 1, and losses still exactly {"HT2":2}.

For the broken-file test I add a read of the file after the win. The truncated content cannot hold a usable HT2 count, so the only sensible outcome is a fresh record with HT2 at 1 under galibiyetler. This sharpens the test without loosening anything. The existing checks on the startup message and the chat line stay as they are. If the manager does not save after a failed load, this now fails, and it should.

In the original recording test I also count the announcement tails. Four defeat lines go in, but the comments say only two are recorded: Bob has no tier, and the last line has no parentheses. So "oyuncusuna karşı " must appear exactly twice. Today the test only checks that the two expected lines are present. It would still pass if Bob's line or the bare line also produced an announcement, as long as the file stayed correct.

Reading the file now happens in four places, so I pull the parse into one small private helper that returns the JsonObject. The first test switches to it, with the same parse and the same resulting object. All reads go through the file name already used everywhere in this class, so a rename would touch one spot. The counting uses the same split-and-subtract-one idiom the screen test uses, so the style stays consistent. Splitting on message text is safe here because the tails used contain no regex characters that would mismatch: "!" is literal, and the "." in the loss tail is left out of the pattern.

The header comment lists what this file covers, so it gains a sentence about results adding up within a session and on top of saved counts, and about the broken file being replaced. The class Javadoc already names jobs 7 and 10 and still fits. No production code, file format or message text changes. The tests only read the same keys, galibiyetler and maglubiyetler, that the existing ones already depend on.

@@ -1,8 +1,9 @@
 /*
  * Feeds chat lines while on the match server and checks that defeat messages are counted against
  * the opponent's tier in galaxy-mac-istatistikleri.json. It also checks that a broken stats file
- * does not stop startup, that another host records nothing, and that the statistics screen shows
- * saved counts with totals.
+ * does not stop startup and is replaced by a readable file, that another host records nothing, that
+ * results add up both within a session and on top of counts saved earlier, and that the statistics
+ * screen shows saved counts with totals.
  */
 package com.dormevo.galaxytiertagger;
 
@@ -36,8 +37,9 @@
             // Each recorded result also posts a chat line that names the opponent's tier.
             assertTrue(cikti.contains("[Sohbet] §6[Galaxy] §aHT2 §7oyuncusuna karşı galibiyet kazandın!"), cikti);
             assertTrue(cikti.contains("[Sohbet] §6[Galaxy] §cLT4 §7oyuncusuna karşı mağlup oldun."), cikti);
-            JsonObject veri = JsonParser.parseString(Files.readString(oyun.config("galaxy-mac-istatistikleri.json")))
-                    .getAsJsonObject();
+            // Only those two lines announce anything: Bob's line and the bare last line stay silent.
+            assertEquals(2, cikti.split("oyuncusuna karşı ").length - 1, cikti);
+            JsonObject veri = istatistikleriOku(oyun);
             // Bob has no tier and the last line has no "(...)": neither is recorded.
             assertEquals("{\"HT2\":1}", veri.get("galibiyetler").toString());
             // Keys are tier labels and values are counts, one per recorded defeat line.
@@ -54,6 +56,9 @@
                     "sohbet Steve was defeated by Ben (Archer)");
             assertTrue(cikti.contains("✓ GalaxyTierTagger başarıyla yüklendi!"), cikti);
             assertTrue(cikti.contains("[Sohbet] §6[Galaxy] §aHT2 §7oyuncusuna karşı galibiyet kazandın!"), cikti);
+            // The truncated content is replaced by a readable file holding only the new win.
+            JsonObject veri = istatistikleriOku(oyun);
+            assertEquals(1, veri.getAsJsonObject("galibiyetler").get("HT2").getAsInt(), veri.toString());
         }
     }
 
@@ -64,6 +69,44 @@
             String cikti = oyun.calistir("bekle 20", "sunucu oyna.example Ben", "sohbet Steve was defeated by Ben (Archer)");
             assertFalse(cikti.contains("galibiyet kazandın"), cikti);
             assertFalse(Files.exists(oyun.config("galaxy-mac-istatistikleri.json")));
+        }
+    }
+
+    @Test
+    void ayniTiereKarsiSonuclarBirikir() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            // Two wins over Steve (HT2), one over Alex (LT4) and one loss to Steve in one session.
+            String cikti = oyun.calistir("bekle 20", "sunucu eu.stray.gg Ben", "oyuncu Steve Alex",
+                    "sohbet Steve was defeated by Ben (Archer)",
+                    "sohbet Steve was defeated by Ben (Knight)",
+                    "sohbet Alex was defeated by Ben (Archer)",
+                    "sohbet Ben was defeated by Steve (Archer)");
+            // Every recorded line is announced on its own, including the repeated HT2 win.
+            assertEquals(3, cikti.split("oyuncusuna karşı galibiyet kazandın!").length - 1, cikti);
+            assertEquals(1, cikti.split("oyuncusuna karşı mağlup oldun").length - 1, cikti);
+            // Counts add up per tier instead of being set to 1 again; key order is not pinned down.
+            JsonObject veri = istatistikleriOku(oyun);
+            JsonObject galibiyetler = veri.getAsJsonObject("galibiyetler");
+            assertEquals(2, galibiyetler.get("HT2").getAsInt(), veri.toString());
+            assertEquals(1, galibiyetler.get("LT4").getAsInt(), veri.toString());
+            assertEquals("{\"HT2\":1}", veri.get("maglubiyetler").toString());
+        }
+    }
+
+    @Test
+    void kayitliSayilarYeniSonuclaKorunur() throws Exception {
+        try (OyunSureci oyun = new OyunSureci()) {
+            // Counts from an earlier session are the starting point for new results.
+            Files.writeString(oyun.config("galaxy-mac-istatistikleri.json"),
+                    "{\"galibiyetler\":{\"HT2\":3,\"LT4\":1},\"maglubiyetler\":{\"HT2\":2}}");
+            oyun.calistir("bekle 20", "sunucu eu.stray.gg Ben", "oyuncu Steve",
+                    "sohbet Steve was defeated by Ben (Archer)");
+            // HT2 wins go from 3 to 4; the untouched LT4 win and HT2 loss stay as saved.
+            JsonObject veri = istatistikleriOku(oyun);
+            JsonObject galibiyetler = veri.getAsJsonObject("galibiyetler");
+            assertEquals(4, galibiyetler.get("HT2").getAsInt(), veri.toString());
+            assertEquals(1, galibiyetler.get("LT4").getAsInt(), veri.toString());
+            assertEquals("{\"HT2\":2}", veri.get("maglubiyetler").toString());
         }
     }
 
@@ -88,4 +131,9 @@
             assertEquals(2, cikti.split("\\[Ekran\\] Maç İstatistikleri").length - 1, cikti);
         }
     }
+
+    private static JsonObject istatistikleriOku(OyunSureci oyun) throws Exception {
+        return JsonParser.parseString(Files.readString(oyun.config("galaxy-mac-istatistikleri.json")))
+                .getAsJsonObject();
+    }
 }
